The video list fills its selection map with "same value for every position" loops in three places: the initial reset after a load, the pick-all event and the edit-cancel event. The copies differ only in count and value. They should go through one shared path, so a change to how selections are reset is made once. What users see, and which keys exist, must stay exactly the same.

Three blocks in this fragment do the same job. Each writes one boolean into `selectedPositions` for every index from 0 up to a count. When a load returns files, the loading callback clears the map and loops over `list.size()` writing false. The pick-all handler loops over `videoFiles.size()` writing `RecordStorage.isSyncing()`. The edit-cancel handler loops over `videoFiles.size()` writing false, then leaves select mode. The loop body is copied three times with its own local `size` each time. The only real differences are the count and the value. If the way positions are reset changes, all three copies have to be kept in step by hand.

I want one small private method that takes a count and a value and puts that value at positions 0 to count-1, and nothing more. I considered letting it clear the map first, since the load path already does that. But neither event handler clears today. If the last load came back empty, the file list is emptied while the old selection keys are left in place. A helper that clears would quietly drop those keys on pick-all or cancel. So the helper only writes, and the load path keeps its own explicit `clear()` right before the call. I also considered a helper that reads `videoFiles.size()` itself. That breaks the load path, which fills the map from the freshly loaded `list` before `refreshVideoList` copies it into `videoFiles`. So the count stays a parameter.

One small difference remains, and it is the one I want. The pick-all loop calls `RecordStorage.isSyncing()` once per position. Passed as an argument, it is read once. The existing comment already promises that every position gets the same value. Reading it once makes that promise hold even if the flag changed partway through the loop. I am rewording that comment to say the value is read once. The edit-cancel comment and the comment above the load reset (three files give {0:false, 1:false, 2:false}) stay true as they are.

Here are the examples. After a load of three files, the map is {0:false, 1:false, 2:false} before and after the change. With three files and `isSyncing()` true, pick-all produces {0:true, 1:true, 2:true} in both versions. Today that takes three reads of the flag; after the change it takes one. With an empty `videoFiles`, both handlers write nothing in either version, and any old keys survive as before. Edit-cancel with two files gives {0:false, 1:false} and then turns select mode off, in the same order as now.

A test should cover three cases. A load of n files must leave exactly keys 0..n-1, all false. Pick-all must set every existing position to the current `isSyncing()` value and touch no key at or above the file count. Cancel must reset every position to false before select mode is switched off. The adapter notify calls stay exactly where they are in each handler.

@@ -240,10 +240,7 @@
                         // 1:false, 2:false}. Writing this before the sort is harmless because all
                         // the values are equal.
                         selectedPositions.clear();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            selectedPositions.put(i, false);
-                        }
+                        setAllSelected(list.size(), false);
                         RxBus.getInstance().post("EVENT_STRING_$_USER_HAS_VIDEO", "");
                         refreshVideoList(list);
                     } else {
@@ -321,13 +318,9 @@
                 if (isActivityGone()) {
                     return;
                 }
-                int size = videoFiles.size();
-                for (int i = 0; i < size; i++) {
-                    // Every position gets the same value, whatever RecordStorage.isSyncing()
-                    // returns at this moment, so this one event can select all files or clear them
-                    // all.
-                    selectedPositions.put(i, RecordStorage.isSyncing());
-                }
+                // Every position gets the same value, read once from RecordStorage.isSyncing(), so
+                // this one event can select all files or clear them all.
+                setAllSelected(videoFiles.size(), RecordStorage.isSyncing());
                 videoAdapter.notifyDataSetChanged();
             }
         });
@@ -349,16 +342,23 @@
                 if (isActivityGone()) {
                     return;
                 }
-                int size = videoFiles.size();
-                for (int i = 0; i < size; i++) {
-                    // Drops every selection before leaving select mode, so the next edit starts
-                    // with nothing picked.
-                    selectedPositions.put(i, false);
-                }
+                // Drops every selection before leaving select mode, so the next edit starts with
+                // nothing picked.
+                setAllSelected(videoFiles.size(), false);
                 videoAdapter.setSelectMode(false);
                 videoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives positions 0..count-1 of selectedPositions the same selection value. Keys at or above
+     * count are left as they are, so a caller that needs a fresh map clears it first.
+     */
+    private void setAllSelected(int count, boolean selected) {
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, selected);
+        }
     }
 
     @Override
